The list of new card offers always uses a single column, however wide the screen is. On a tablet or a phone in landscape, each offer is stretched across the full width, few offers fit on screen, and comparing cards means a lot of scrolling.

Offers should stand side by side when there is room: as many columns as fit at 320dp or more each, up to three. There should never be more columns than offers, so a lone offer still fills the width. The layout should also follow a width change while the list is open. Narrow screens must look as they do today.

In onViewCreated the fragment builds a LinearLayoutManager from the context and hands it to rvCardList. That class lays out one item per row, and nothing in the setup looks at the width of the screen. updateList only passes the items to the adapter, so the number of offers has no influence on the layout either. The single column is therefore fixed, on a phone and on a tablet alike.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items one per row in the same vertical order, so narrow screens need no separate branch. The adapter and its listener stay as they are. I could keep LinearLayoutManager and pair up offers inside the adapter, but that would push a layout decision into item data and complicate the clicks that go to the presenter.

The column count has three limits: how many 320dp columns fit in the screen width, how many items there are, and a ceiling of three. I take the smallest and then raise it to at least 1, because GridLayoutManager rejects a span count below 1. That floor covers an empty list, a screen narrower than 320dp and an undefined width, which Android reports as 0. Integer division gives the right rounding, since a partial column should not count.

Some examples show the effect. With five items at 360dp, the present code gives five rows, and the new code computes 360 / 320 = 1 and also gives five rows. With the same five items at 800dp, the present code still gives five full-width rows, while the new code gets 800 / 320 = 2 and lays them out in three rows, the last holding one offer. At 1280dp four columns would fit, but the ceiling makes it three, so five items take two rows. With a single item at 1280dp the item count wins, and the offer keeps the full width as today.

The item count is only known when updateList runs, which is after the layout manager exists. I therefore keep the GridLayoutManager in a property and adjust its spanCount in updateList, just before the items reach the adapter. I also remember the count in the fragment, so a view that is created again starts with a sensible number of columns. If updateList arrives before any view exists, the safe call on the layout manager does nothing, in line with how the adapter call already drops the items.

The width needs the same care. Reading it in onViewCreated covers the usual case, where rotation recreates the activity and the view. If the hosting activity handles configuration changes itself, onViewCreated does not run again, so onConfigurationChanged has to take the new width and recompute. I store the width in a property, so updateList does not have to reach for resources, which throws when the fragment is not attached.

Two assumptions need checking on a device. The screen width stands in for the width of the list, which holds as long as the fragment fills the screen; NewCardsPresenter creates one fragment for each of four currencies, probably as full-width pages. The items are typed as BaseItem, so a row that is not an offer would count as one and take a single column. The item layout should also be looked at in a 320dp column, although that is already a width a small phone gives it.

Tests should pin down the boundaries: 639dp gives one column and 640dp gives two when there are at least two items, 960dp gives three, and 1280dp does not give four. They should also cover an empty list, a single item on a wide screen, and a width change that arrives while five items are showing. Callers of newInstance pass the same three arguments as before, so nothing changes for them.

@@ -7,12 +7,13 @@
  */
 package com.pelvolin.vtbbank.features.open.card.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvolin.bank.core.model.items.BaseItem
@@ -30,6 +31,11 @@
     lateinit var presenter: NewCardListPresenter
 
     var adapter: NewCardListAdapter? = null
+
+    // The column count depends on the last known screen width and number of items.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var screenWidthDp = 0
+    private var offerCount = 0
 
     override var ignoreState = true
 
@@ -55,7 +61,11 @@
         adapter = NewCardListAdapter(context)
         adapter?.listener = presenter
 
-        val layoutManager = LinearLayoutManager(context)
+        // The width is read again for each view. On a narrow screen the grid has one column and
+        // looks like a plain list.
+        screenWidthDp = resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(context, columnCount())
+        gridLayoutManager = layoutManager
         // Both lookups use safe calls, so a layout without rvCardList leaves the list unset
         // instead of crashing.
         view.findViewById<RecyclerView>(R.id.rvCardList)?.layoutManager = layoutManager
@@ -64,10 +74,30 @@
     }
 
     /**
-     * If the adapter has not been created yet, the safe call drops the items.
+     * If the adapter has not been created yet, the safe call drops the items. The column count
+     * follows the number of items, so a short list does not leave whole columns empty.
      */
     override fun updateList(items: List<BaseItem>){
+         offerCount = items.size
+         updateColumnCount()
          adapter?.setItems(items)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; otherwise onViewCreated runs again.
+        screenWidthDp = newConfig.screenWidthDp
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager?.spanCount = columnCount()
+    }
+
+    private fun columnCount(): Int {
+        val fittingColumns = screenWidthDp / MIN_OFFER_WIDTH_DP
+        // GridLayoutManager does not accept fewer than one column.
+        return minOf(fittingColumns, offerCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
     }
 
     override fun openOrderCardScreen(contractKind: String?, cardName: String?) {
@@ -85,6 +115,10 @@
         const val CURRENCY_NAME = "currencyName"
         private const val EMPLOYEE_NUMBER = "number"
         private const val OPEN_CARD_TYPE = "openCardType"
+
+        private const val MIN_OFFER_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Any argument may be null except the currency, and providePresenter and
          * openOrderCardScreen read them back with the same keys.
